The blood pressure table binding only hands out fifteen separate cells, so every screen that shows readings has to pick the right systolic, diastolic and pulse cell by name and convert each number to text itself. Filling a row from a loop over stored readings means a switch over field names, and nothing stops a caller from writing a third decimal row that the table does not have. The binding should let callers write a whole reading into a row chosen by its position, reject row positions the table lacks, and empty the whole table in one call.

The binding today has one job beyond holding references: its constructor looks up fifteen TextView cells by id and stores them in public final fields. Those fields are named by row and column, integerRowOneSystolic through integerRowThreePulse for the three whole-number rows, and decimalRowOneSystolic through decimalRowTwoPulse for the two decimal rows. The header comment says it plainly: callers fill the cells themselves, because the binding has no variables and executeBindings is empty. setVariable returns false for every id, so there is no way to push a model in through the data binding machinery either.

That leaves every caller doing the same clerical work. To show a reading of 128 over 84 with a pulse of 72 in the first integer row, a caller writes three setText calls against three field names and converts each int with String.valueOf. When the readings come from a list, the caller has to map a list index onto the field names by hand, since nothing in the binding relates "row one" to an index. The decimal table has only two rows, as the comment on the decimal fields notes, but nothing enforces that; a caller that loops three times over decimal readings simply has no field to write to and must handle that case itself, or silently drops the third reading.

What I want is positional, typed access that sits on top of the existing fields. The binding should offer a method that takes a row index and the three integer values for the integer table, another that takes a row index and three doubles for the decimal table, and one that empties all cells. The public fields stay exactly as they are, because other code probably reaches into them directly, and the constructor signature that the binder mapper calls with a component and a view does not change.

To make the row index meaningful, I group the cells once in the constructor into two two-dimensional arrays, integerRows and decimalRows, right after the last findViewById. Each inner array holds the cells in the systolic, diastolic, pulse order the field comment already documents, so column 0 is always systolic, 1 diastolic and 2 pulse. The integer table gets three inner arrays and the decimal table two, matching the fields. Building the arrays after all fifteen lookups means they reference the same TextView objects the public fields hold; writing through either route updates the same view.

I considered going through the data binding path instead: declaring variables, making setVariable accept them and letting executeBindings copy values into cells. That would mean inventing variable ids and layout expressions for a layout that declares none, and it would change what setVariable and hasPendingBindings report, which callers may depend on. Writing to the views directly keeps the bind pass empty and keeps the comments on setVariable, invalidateAll and hasPendingBindings true as they stand. The cost is that the setters touch views immediately, so they belong on the UI thread like any other TextView write, which is already true of callers that use the fields.

The row index is zero-based, so 0 is row one, which matches Java arrays and a loop over a list of readings. A private fillRow helper checks the index against the table's length before touching anything and throws IndexOutOfBoundsException with a message naming the bad row and the valid range. Without the check, a bad index would still fail with ArrayIndexOutOfBoundsException, but the message would give the index and the array length rather than the valid range; saying the range makes the two-row limit of the decimal table obvious. Because the check happens first, a rejected call leaves every cell as it was rather than half-filling a row.

For text conversion I use String.valueOf for both tables. For ints that gives the plain digits. For doubles it gives Java's standard rendering, which is not locale-dependent, so 79.0 stays "79.0" and 68.25 stays "68.25" on every device. I avoid picking a fixed number of decimal places here, since the layout gives no hint of one and rounding readings is a decision callers should make before passing values in.

Concretely, with the present lines, showing the second decimal reading means writing decimalRowTwoSystolic.setText(String.valueOf(121.5)) and two more lines like it. With the new lines, setDecimalRow(1, 121.5, 79.0, 68.25) puts "121.5", "79.0" and "68.25" into the row-two decimal cells. setIntegerRow(0, 128, 84, 72) puts "128", "84" and "72" into the row-one integer cells. setDecimalRow(2, 120.0, 80.0, 70.0) throws IndexOutOfBoundsException with the message "row 2 outside 0..1" and changes nothing, where today the equivalent caller code has no field to name at all.

Clearing is the third need. Screens that switch between patients or dates have to blank the table, which today is fifteen setText calls. clearRows walks both arrays and sets each cell's text to the empty string, which covers all fifteen cells because the arrays hold every field.

The header comment becomes false once the binding can fill rows, so I rewrite its last sentence to say that the bind pass still does nothing but callers can write readings by row position or go through the fields. The comment on the constructor about every id having to be present still holds, and matters more now: a missing id would leave a null in the arrays, and the row setters would fail on it the same way a direct field write would.

A test should inflate the layout, call setIntegerRow for rows 0 through 2 and check each of the nine cells reads back the expected digits in systolic, diastolic, pulse order; call setDecimalRow for rows 0 and 1 and check a value such as 79.0 reads back as "79.0"; assert that row -1 and row 3 on the integer table and row 2 on the decimal table throw and leave earlier values untouched; and assert that clearRows empties all fifteen cells, including ones written through the public fields directly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fifteen text cells of the blood pressure table: three integer rows and
  * two decimal rows, each with a systolic, diastolic and pulse cell. The constructor looks each
- * cell up by id once. Callers fill the cells themselves, since the binding has no variables and
- * its bind pass does nothing.
+ * cell up by id once. The binding has no variables and its bind pass does nothing; callers write
+ * whole readings into a row chosen by its position, empty the table, or reach the cells directly.
  */
 package databinding;
 
@@ -42,6 +42,9 @@
     @NonNull public final TextView decimalRowTwoSystolic;
     @NonNull public final TextView decimalRowTwoDiastolic;
     @NonNull public final TextView decimalRowTwoPulse;
+    /** The same cells grouped by row index, each row in systolic, diastolic, pulse order. */
+    @NonNull private final TextView[][] integerRows;
+    @NonNull private final TextView[][] decimalRows;
 
     public TableBloodPressureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +65,15 @@
         decimalRowTwoSystolic = root.findViewById(R.id.decimal_row_two_systolic);
         decimalRowTwoDiastolic = root.findViewById(R.id.decimal_row_two_diastolic);
         decimalRowTwoPulse = root.findViewById(R.id.decimal_row_two_pulse);
+        integerRows = new TextView[][] {
+                {integerRowOneSystolic, integerRowOneDiastolic, integerRowOnePulse},
+                {integerRowTwoSystolic, integerRowTwoDiastolic, integerRowTwoPulse},
+                {integerRowThreeSystolic, integerRowThreeDiastolic, integerRowThreePulse},
+        };
+        decimalRows = new TextView[][] {
+                {decimalRowOneSystolic, decimalRowOneDiastolic, decimalRowOnePulse},
+                {decimalRowTwoSystolic, decimalRowTwoDiastolic, decimalRowTwoPulse},
+        };
         setRootTag(root);
     }
 
@@ -70,6 +82,32 @@
         // Goes through DataBindingUtil rather than the constructor, so the binding is built for
         // the layout and returned typed as this class.
         return DataBindingUtil.inflate(inflater, R.layout.table_blood_pressure, root, attachToRoot);
+    }
+
+    /**
+     * Writes one whole-number reading into the integer row at {@code row}, where 0 is row one and
+     * 2 is row three.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is not 0, 1 or 2; no cell is changed then
+     */
+    public void setIntegerRow(int row, int systolic, int diastolic, int pulse) {
+        fillRow(integerRows, row, String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(pulse));
+    }
+
+    /**
+     * Writes one decimal reading into the decimal row at {@code row}, where 0 is row one and 1 is
+     * row two. Values are shown as {@link String#valueOf(double)} renders them.
+     *
+     * @throws IndexOutOfBoundsException if {@code row} is not 0 or 1; no cell is changed then
+     */
+    public void setDecimalRow(int row, double systolic, double diastolic, double pulse) {
+        fillRow(decimalRows, row, String.valueOf(systolic), String.valueOf(diastolic), String.valueOf(pulse));
+    }
+
+    /** Empties all fifteen cells of both tables. */
+    public void clearRows() {
+        clearTable(integerRows);
+        clearTable(decimalRows);
     }
 
     @Override
@@ -98,4 +136,23 @@
         // only schedules that skipped pass.
         return false;
     }
+
+    private static void fillRow(@NonNull TextView[][] table, int row, @NonNull String systolic,
+            @NonNull String diastolic, @NonNull String pulse) {
+        if (row < 0 || row >= table.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (table.length - 1));
+        }
+        TextView[] cells = table[row];
+        cells[0].setText(systolic);
+        cells[1].setText(diastolic);
+        cells[2].setText(pulse);
+    }
+
+    private static void clearTable(@NonNull TextView[][] table) {
+        for (TextView[] cells : table) {
+            for (TextView cell : cells) {
+                cell.setText("");
+            }
+        }
+    }
 }
